The messages tab tests leave gaps between the seven message kinds. The message centre never has every row tapped, a guest's redirect and hidden count are each checked on a single row, and nothing proves that reading or clearing one kind leaves the others untouched. The read check would even pass if no such message existed. Please cover every row of the centre, for guests as well, and pin down that reading and clearing stay within one kind, and that closing the clear dialog unconfirmed deletes nothing. Otherwise a mix-up between kinds could slip through unnoticed.

The message centre is a list of kinds, and the worst mistake it can make is to confuse one kind with another: the wrong flag on an intent, a read mark that spreads too far, a clear that takes more than it was asked to. The present checks look at the outcome for the kind under test and hardly ever at its neighbours, so that sort of mistake is what they would miss.

In the centre test, the interaction intent is checked for MessActivity, for flag 4 and for its title, and then the test moves on to rows 5 and 6. Rows 1, 2 and 4 are never tapped there. They probably all open MessActivity too, told apart only by the flag, which makes them the rows where an error is easiest to make and hardest to notice. If row 2 sent flag 4, nothing in that test would object.

I want to check those three in a loop. Flag 4 belongs to the row at position 3, so the rule I expect is position plus one: row 1 should send 2, row 2 should send 3 and row 4 should send 5. That is an inference from the one known pair, and it should be confirmed against the centre's own list. For the title I compare the intent's extra with the label the row itself displays. That avoids a second table of titles, and it states the thing a user cares about: the screen that opens is named like the row that was tapped.

The guest test has the same shape of gap. It looks at row 6 for the hidden count and at row 1 for the redirect to LoginActivity, so neither row gets both checks and five rows get none. Suppose row 4 forgot to ask for a login: the present lines pass, because they never touch it. With a loop over the adapter's item count, row 4 is tapped, the started activity is compared with LoginActivity, and the test fails. Rows 1 and 6 stay inside the loop, so both existing checks survive.

One assumption sits in that loop, namely that every kind really demands a login, recommended activities included. The centre probably treats a guest the same way on all rows, but this is the expectation I would verify first. I put the position into the assertion message in both loops, since a bare mismatch of class names would not say which row went wrong.

The interaction test has a subtler weakness. It asserts that all stored messages with TypeId 4 are read, using allMatch. On an empty stream allMatch returns true, and it also returns true if the messages were read from the start. So before the screen opens I assert that user 1 has exactly one unread message of that kind. If the fixture held none, the present line would still pass, while the new one compares 1 with 0 and fails. With the expected single unread message, the later allMatch then describes a real change.

Next comes what reading must not do. I take the number of unread messages outside type 4 before the screen opens and compare it afterwards. Say two such messages were unread: code that marks everything as read would bring that number to 0, and the comparison of 2 with 0 fails, while the type-4 check alone stays content. If the fixture has no other unread message the comparison is 0 with 0 and proves little, so the fixture is worth a look. I count across all users here because the existing comment says the read mark applies whoever the message belongs to.

Clearing needs a different boundary. The present check is that no message has both UserId 1 and TypeId 4, and an emptied store satisfies that perfectly. What must survive is everything else: user 1's other kinds, and other users' messages of type 4. So the figure I compare counts every message that is not both user 1's and type 4, taken before the screen opens and again after the confirmation. A clear that ignored the user would lower it as soon as another user owns such a message.

I also open the homework corrections after the clear and wait for one row. The store count proves that the data is still there, and the list proves that the app can still fetch it. The test for the voice comment probably relies on the same single row, so this adds no new demand on the fixture.

The confirm dialog is exercised only through its first button. I add a case that opens it and dismisses it, then checks that the message text is still on screen and that the store holds as many messages as before. I call dismiss on the dialog rather than press a second button, because I would have to guess that button's position and label. Its limit is that it covers closing the dialog, not a cancel button's own listener.

A last small case goes through the interface: with the interaction messages opened, a fresh message centre must still give 3 for the official channel in row 6. I deliberately do not assert what row 3 looks like by then. Whether a count of nothing is hidden or emptied for a logged-in user is a choice I would have to check, and a guess there would pin the wrong thing.

The three counts become small private helpers taking the kind as a number, which keeps the conditions in one place and the assertions short. I make them instance methods because store() may not be static; the static helpers would not suit them if it is not. A generic helper taking a predicate would be more flexible, but it would have to name the message class and would read worse at each use. No import is needed, since the assertions, streams and ShadowDialog are already in use, and no existing check is dropped or weakened.

@@ -84,6 +84,26 @@
         b.putString("title", t);
         b.putInt("flag", flag);
         return b;
+    }
+
+    /** How many messages of one kind user 1, the one login() signs in, has not read yet. */
+    private long unread(int type) {
+        return store().messages.stream()
+                .filter(x -> x.UserId == 1 && x.TypeId == type && !x.IsRead)
+                .count();
+    }
+
+    /** How many unread messages the store holds outside one kind, for all users together. */
+    private long unreadOutside(int type) {
+        return store().messages.stream().filter(x -> x.TypeId != type && !x.IsRead).count();
+    }
+
+    /**
+     * How many messages the store holds apart from user 1's messages of one kind. Clearing that
+     * kind must leave this number as it was.
+     */
+    private long storedOutside(int type) {
+        return store().messages.stream().filter(x -> !(x.UserId == 1 && x.TypeId == type)).count();
     }
 
     private static RecyclerView msgTab(MainActivity main) {
@@ -108,6 +128,15 @@
         assertEquals(MessActivity.class.getName(), mess.getComponent().getClassName());
         assertEquals(4, mess.getIntExtra("flag", 0));
         assertEquals("评论/回复", mess.getStringExtra("title"));
+        // Rows 1, 2 and 4 share that screen. As with row 3, the flag is one above the position, and
+        // the title is the one the row itself shows.
+        for (int i : new int[] {1, 2, 4}) {
+            String shown = txt(row(rec, i), R.id.tv_item_mess_title);
+            Intent kind = tapped(main, row(rec, i));
+            assertEquals("row " + i, MessActivity.class.getName(), kind.getComponent().getClassName());
+            assertEquals("row " + i, i + 1, kind.getIntExtra("flag", 0));
+            assertEquals("row " + i, shown, kind.getStringExtra("title"));
+        }
         assertEquals(ActivityMessActivity.class.getName(), tapped(main, row(rec, 5)).getComponent().getClassName());
         assertEquals(OfficialMessActivity.class.getName(), tapped(main, row(rec, 6)).getComponent().getClassName());
     }
@@ -116,9 +145,13 @@
     public void guestSeesNoCountsAndIsSentToLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rec = msgTab(main);
-        // Without a login the unread count view is hidden entirely, not just empty.
-        assertEquals(View.GONE, row(rec, 6).findViewById(R.id.tv_item_mess_num).getVisibility());
-        assertEquals(LoginActivity.class.getName(), tapped(main, row(rec, 1)).getComponent().getClassName());
+        // Without a login the unread count view is hidden entirely, not just empty, and every kind
+        // asks for the login first.
+        for (int i = 0; i < rec.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, View.GONE, row(rec, i).findViewById(R.id.tv_item_mess_num).getVisibility());
+            Intent login = tapped(main, row(rec, i));
+            assertEquals("row " + i, LoginActivity.class.getName(), login.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -152,6 +185,10 @@
     @Test
     public void interactionMessagesAreReadAndCleared() {
         login();
+        // One message is unread beforehand; without it the read check below would prove nothing.
+        assertEquals(1, unread(4));
+        long otherUnread = unreadOutside(4);
+        long otherStored = storedOutside(4);
         MessActivity m = start(MessActivity.class, title("评论/回复", 4));
         RecyclerView rec = list(m.getWindow().getDecorView(), R.id.rec_manger, 1);
         assertEquals("好美的风景", txt(row(rec, 0), R.id.tv_item_mess2_content));
@@ -159,6 +196,8 @@
         // Opening the screen marks every type-4 message in the store as read, whoever it belongs
         // to.
         assertTrue(store().messages.stream().filter(x -> x.TypeId == 4).allMatch(x -> x.IsRead));
+        // The other kinds keep their unread messages.
+        assertEquals(otherUnread, unreadOutside(4));
         // Tapping the sender's avatar opens their home page with the user id as a String.
         Intent home = tapped(m, row(rec, 0).findViewById(R.id.riv_item_mess2_header));
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
@@ -173,6 +212,34 @@
         waitUntil(() -> !texts(rec).contains("好美的风景"));
         // Confirming deletes user 1's type-4 messages from the store, not only from the list.
         assertTrue(store().messages.stream().noneMatch(x -> x.UserId == 1 && x.TypeId == 4));
+        // Nothing else goes with them, and the homework corrections can still be listed.
+        assertEquals(otherStored, storedOutside(4));
+        MessActivity homework = start(MessActivity.class, title("作业批改", 5));
+        list(homework.getWindow().getDecorView(), R.id.rec_manger, 1);
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheMessages() {
+        login();
+        MessActivity m = start(MessActivity.class, title("评论/回复", 4));
+        RecyclerView rec = list(m.getWindow().getDecorView(), R.id.rec_manger, 1);
+        long stored = store().messages.stream().count();
+        click(m, R.id.rl_title_bar_right);
+        // Closing the dialog without pressing a button must not count as a confirmation.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(texts(rec).contains("好美的风景"));
+        assertEquals(stored, store().messages.stream().count());
+    }
+
+    @Test
+    public void readingInteractionMessagesKeepsTheOfficialCount() {
+        login();
+        MessActivity m = start(MessActivity.class, title("评论/回复", 4));
+        list(m.getWindow().getDecorView(), R.id.rec_manger, 1);
+        // A message centre opened afterwards still shows the 3 unread official messages.
+        RecyclerView rec = msgTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("3", txt(row(rec, 6), R.id.tv_item_mess_num));
     }
 
     @Test
